Tapping the elevation chart on the route details screen selects a point but tells the user nothing about it, so they have to guess its values from the axes. While a point is selected, the chart should show how far along the route it lies and, where the height axis is displayed, its height, worded like the axis labels. The text should disappear when the selection is cleared.

The chart already has a selection listener, but both of its callbacks are empty. The library picks the nearest entry on a tap and hands it to onValueSelected, where it is dropped. The chart's description, the small label in the bottom right corner, is given an empty string and never touched again. So a user who taps a summit gets no figures for it, even though the entry passed to the callback holds exactly the x and y that were plotted.

The description label is the natural home for the readout. It belongs to the chart, it draws nothing while its text is empty, and it needs no layout change. A popup marker would need its own view and layout resource, and extra rows in the stats table would sit away from the point being touched. The label's default text is rather small for something meant to be read, so I raise it to 12dp. The comment that calls the label disabled also has to change, because the label now starts empty and is filled on selection.

For the wording I ask each axis for its own formatter instead of formatting the numbers again. The chart's x is probably a sample position that the axis formatter turns into a distance, and repeating that conversion in the listener would let the two drift apart. Take an entry with x = 25 and y = 310. Today the callback does nothing and the description stays "". With the change, if the axis formatters give "3 km" and "310 m" for those values, the label reads "3 km | 310 m". When the selection is cleared, it goes back to "".

One case needs care: the left axis can be hidden, and the plotted y values are then probably scaled for comparison and no longer real heights. Printing such a number through a height formatter would be misleading, so the height is added only when the left axis is enabled. In that case the same entry yields just "3 km". A redraw is requested after each text change, so the label does not depend on whether the library repaints before or after calling the listener. A reload clears the chart and installs a fresh description with empty text, so a readout from earlier data does not linger over the new line.

A test should call the listener with a known entry and compare the description text with the two axis formatters' output for that entry. It should repeat this with the left axis disabled and expect only the distance, then call onNothingSelected and expect an empty string. It is also worth checking on a device that the label stays legible where the line runs low near the end of the route, since both share that corner. Callers that load a route into this fragment are unaffected, because no method signature changes.

@@ -364,9 +364,10 @@
         mGraphView.clear();
         mGraphView.clearAnimation();
 
-        // Disable label on bottom right
+        // The label on the bottom right starts empty; it is filled in while a point is selected
         Description description = new Description();
         description.setText("");
+        description.setTextSize(12f);
         mGraphView.setDescription(description);
 
         mGraphView.setDoubleTapToZoomEnabled(false);
@@ -406,10 +407,27 @@
         mGraphView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The axes' own formatters word the readout, so it always matches the axis
+                // labels.
+                AxisBase lengthAxis = mGraphView.getXAxis();
+                AxisBase heightAxis = mGraphView.getAxisLeft();
+                String readout = lengthAxis.getValueFormatter().getFormattedValue(e.getX(), lengthAxis);
+                // With the y axis hidden the plotted values are scaled, not real heights, so only
+                // the distance is given.
+                if (heightAxis.isEnabled()) {
+                    readout = readout + " | " + heightAxis.getValueFormatter().getFormattedValue(e.getY(), heightAxis);
+                }
+                setReadout(readout);
             }
 
             @Override
             public void onNothingSelected() {
+                setReadout("");
+            }
+
+            private void setReadout(String text) {
+                mGraphView.getDescription().setText(text);
+                mGraphView.invalidate();
             }
         });
 
